When consume meets the grouping separator, it only checks that enough digits follow to fill one group. Anything after that group is ignored, and so is whatever comes before the separator. So "1,2345" and ",234" are treated just like "1,234", and malformed grouping in user text is silently accepted as a number.

Callers that want exact grouping need a way to ask for it. With it on, a separator counts only when a digit comes before it and a group of exactly the grouping size comes after it. Callers that don't ask must keep today's behaviour unchanged.

Today consume first gets the percent character and the separator character. It answers false for any other character, and true whenever the result built so far already holds the percent character. Otherwise the answer comes from a labelled block that sets hasSep. For a separator with a non-zero grouping size, hasSep is true when fewer than sepsize characters follow the position or when one of the next sepsize characters is not a digit. It is false when all of them are digits. Every other case, including the percent character itself and a grouping size of 0, leaves hasSep false. consume then answers false when hasSep is false and true otherwise.

The gap is in the digit check. It looks at exactly sepsize characters after the separator and stops there. It never asks whether a further digit follows the group, and it never looks at the character before the separator.

Take "1,2345" with the separator at position 1 and a grouping size of 3. The test pos + sepsize < s.length() is 4 < 6, which holds. Positions 2, 3 and 4 are '2', '3' and '4', so hasSep is false and consume answers false, exactly as for "1,234". With the separator at position 0 in ",234", the test 3 < 4 holds, the three characters are digits, and the answer is again false. For text that is meant to follow a locale's grouping, both are wrong, yet nothing tells them apart from well-formed input.

I do not want to change what existing callers get. Some input may rely on the loose check, for example numbers typed with irregular grouping. So the stricter rule is opt-in: a boolean chosen when the normalizer is built, off by default. I keep an explicit no-argument constructor that delegates with false. Any place that builds the class with no arguments today therefore compiles and behaves exactly as before. A second constructor takes the flag, and a small getter exposes it so a caller can see which mode it holds. The class is final and the field is final, so the mode cannot change between calls.

I considered adding the strict conditions straight into the labelled block. That block is already hard to follow: a label, three break statements and hasSep assigned in four places. Two more conditions would make it worse. Instead I move the separator decision into one private method that answers with early returns. It returns false when sepsize is 0 and true when pos + sepsize >= s.length(), the exact negation of the present bound. It returns true on the first non-digit among the next sepsize characters, and false otherwise. Only after those checks does it apply the strict conditions.

In consume, hasSep becomes c == sepchar && the method's answer. The short-circuit means NumberFormatter.groupingDigits() is still only asked for when c is the separator, as now, and the percent character still yields false. The guard that checks the result for the percent character and the final return both stay as they are.

The strict conditions come in two parts. First, the character right after the group, at pos + sepsize + 1, must not be a digit if it exists. The end of the string is fine, so a separator whose group closes the text still passes. Second, the character before the separator, at pos - 1, must be a digit, and a separator at position 0 fails. I read the preceding character from s rather than from result. The string and position are what the existing check already works with. What result holds at that point is probably the accumulated number, but I would rather not depend on that. Either failure returns true, the same answer a separator followed by a non-digit already gets, so callers see no new kind of outcome.

With strict mode on, "1,2345" at position 1 now reaches the new check with end = 5, and 5 < 6 with '5' a digit, so the method returns true and consume answers true. ",234" at position 0 passes the group check, has no digit after its group, and then fails the leading-digit test, so consume answers true there as well. "1,234" at position 1 has end = 5, which is not below 5, and the character at 0 is '1', so the answer stays false in both modes. With strict mode off, all three inputs give the same answers as today, because the method returns before the strict branch exactly where the old block set hasSep.

There are some edge cases. With a grouping size of 0, the method returns false before touching the string, in both modes, as the old block did. When fewer than sepsize characters follow, it returns true before any strict check, so pos + sepsize + 1 is only read when it is known to be a valid index or after an explicit bound test. The pos - 1 read is guarded by the pos == 0 test. The percent path never reaches the new method. A separator equal to the percent character would still be handled as a separator, unchanged from now.

The file's header comment describes what consume does, so I extend it by a sentence naming the strict mode. I also comment the field and the new method so the return convention is clear without the old labels. resolveOperands and evaluate do not change, and no stored format or setting depends on this class.

A test should pin down that the no-argument normalizer gives the same answers as now for "1,234", "1,2345", ",234", "1,23" and "1,2a4". It should also pin a grouping size of 0 and the percent character. For the strict normalizer, the same inputs should show true for "1,2345" and ",234", false for "1,234", and true for "1,23" and "1,2a4" as before. It should also check that the getter reports the mode each constructor sets.

@@ -1,6 +1,8 @@
 /*
  * Operand resolver: resolveOperands cleans a token list in three passes, consume decides whether a
  * separator or percent character counts at a position, and evaluate returns its input unchanged.
+ * With strict grouping turned on, a separator also needs a digit right before it and a digit
+ * group of exactly the grouping size after it.
  */
 package app.document;
 
@@ -11,6 +13,22 @@
 import java.util.Iterator;
 
 public final class SpaceNormalizer implements TokenResolver {
+	// When set, consume accepts a separator only between a digit and a digit group of exactly the
+	// grouping size; off by default, which keeps the looser check.
+	private final boolean strictGrouping;
+
+	public SpaceNormalizer() {
+		this(false);
+	}
+
+	public SpaceNormalizer(boolean strictGrouping) {
+		this.strictGrouping = strictGrouping;
+	}
+
+	public final boolean isStrictGrouping() {
+		return this.strictGrouping;
+	}
+
 	@Override
 	public final ArrayList<Object> resolveOperands(ArrayList<Object> tokens, ParseContext state) {
 		// Pass one copies the list, dropping each non-explicit WhitespaceToken that sits between
@@ -110,31 +128,7 @@
 			return false;
 		} else {
 			if (!result.toString().contains(Character.toString(ch))) {
-				boolean hasSep;
-				label51: {
-					if (c == sepchar) {
-						int sepsize = NumberFormatter.groupingDigits();
-						if (sepsize != 0) {
-							int i;
-							if (pos + sepsize < s.length()) {
-								for(i = 0; i < sepsize; ++i) {
-									if (!Character.isDigit(s.charAt(pos + i + 1))) {
-										hasSep = true;
-										break label51;
-									}
-								}
-
-								hasSep = false;
-								break label51;
-							}
-
-							hasSep = true;
-							break label51;
-						}
-					}
-
-					hasSep = false;
-				}
+				boolean hasSep = c == sepchar && this.breaksGroup(s, pos, NumberFormatter.groupingDigits());
 
 				if (!hasSep) {
 					return false;
@@ -145,6 +139,39 @@
 		}
 	}
 
+	// Answers true when the separator at pos does not sit before a full digit group: fewer than
+	// sepsize characters follow it, or one of the next sepsize characters is not a digit. In
+	// strict mode it also answers true when a further digit follows the group or no digit comes
+	// right before the separator. A grouping size of 0 always answers false.
+	private boolean breaksGroup(String s, int pos, int sepsize) {
+		if (sepsize == 0) {
+			return false;
+		}
+
+		if (pos + sepsize >= s.length()) {
+			return true;
+		}
+
+		for(int i = 0; i < sepsize; ++i) {
+			if (!Character.isDigit(s.charAt(pos + i + 1))) {
+				return true;
+			}
+		}
+
+		if (this.strictGrouping) {
+			int end = pos + sepsize + 1;
+			if (end < s.length() && Character.isDigit(s.charAt(end))) {
+				return true;
+			}
+
+			if (pos == 0 || !Character.isDigit(s.charAt(pos - 1))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final ExprStack evaluate(ExprStack expr, ParseContext state, String styleDecl) {
 		return expr;
